The PDF screen gives the reader no sense of where they are in the document: there is no page number or page count anywhere, and the page callbacks do nothing. A long agreement can only be crossed by swiping through it. Rotating the device rebuilds the screen and always reopens the file on page 1, so the reader loses their place.

Wanted:
- The header's right-hand slot shows the current page and the total once the document loads.
- Tapping that indicator lets the reader type a page number and go straight to it.
- The page being read survives a configuration change.

Today the screen downloads the file, hands it to `showPdf`, and the viewer is built with `defaultPage(1)`. The activity registers itself as both the page-change listener and the load-complete listener, but `onPageChanged(int page, int pageCount)` and `loadComplete(int nbPages)` have empty bodies. The viewer already reports exactly what a page indicator needs, and nothing uses it. As far as I can tell, the header's right-hand text view `tvHeadRight` is bound but never filled by this class. It is the obvious home for an indicator and needs no layout change.

Rotation makes this worse. Rotating runs `onDestroy`, which sets `HttpDown.isStop = true`. A fresh `onCreate` then clears the flag and calls `getFile` again. The download and `showPdf` run once more, and because the default page is the literal 1, the reader lands back at the top.

Take a 12-page document where the reader has swiped to page 7 and turns the phone. Under the present lines the new instance opens on page 1 and the header's right side stays blank. Under the new lines the page is saved, the viewer opens with `defaultPage(7)`, and the header reads "7/12" once loading completes.

I keep the state in two fields, `currentPage` starting at 1 and `pageCount` starting at 0, so that 0 can mean "nothing loaded yet." `onPageChanged` stores both values it receives and refreshes the indicator. `loadComplete` stores `nbPages` as the count and refreshes as well, so the indicator appears even if the viewer reports the load before any page change.

All writes to the header go through one small method. It hides `tvHeadRight` while the count is 0 or less and otherwise sets the text to `currentPage + "/" + pageCount` and makes it visible. `onCreate` hides the view right after binding, so nothing stale shows during the download while the loading indicator is up.

To keep the page across rotation I override `onSaveInstanceState` and put `currentPage` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The restored value goes through `Math.max(1, ...)` so a bad saved value cannot produce a page below 1. `showPdf` then uses `defaultPage(currentPage)` instead of the literal.

I considered reading the viewer's own current-page accessor when saving instead of tracking the page myself. The callback already hands me the number in the same 1-based form that `defaultPage` takes here, since the existing comment treats `defaultPage(1)` as the first page. Storing what the callback delivers keeps a single convention and avoids guessing how the viewer numbers pages internally.

A saved page could exceed the page count if the server now serves a shorter file under the same address. This matters because every download reuses the file name "jiehu_xieyi.pdf". `loadComplete` therefore pulls `currentPage` down to `nbPages` when it is larger. It does this only when `nbPages` is positive, so an empty document does not leave the page at 0.

For jumping I add a second ButterKnife `@OnClick`, bound to `R.id.tv_head_right`. The id already exists because the view is bound with `@Bind`, and ButterKnife allows several annotated click methods on one activity. The handler does nothing when `pageCount` is 1 or less, since there is nowhere to go. Otherwise it shows an `AlertDialog` around an `EditText` with numeric input type and a hint such as "1-12". It has a cancel button and a confirm button.

I choose a dialog over a hidden gesture such as "tap to go back to the first page" because typing a number is the only way to reach an arbitrary page without swiping. The button labels and title are Chinese, matching the other hard-coded text in this activity.

The confirm handler passes the trimmed text to a small parse-and-jump method. A `NumberFormatException` means the field was empty or the number overflowed, and the dialog is then silently ignored. Any other value is clamped to the range 1 to `pageCount`, so typing "20" in a 12-page document goes to page 12. The method calls `pdfView.jumpTo(page)` and also sets `currentPage` and refreshes the indicator directly. The header then shows the new page at once, even if the viewer's change callback comes later or not at all for that jump. If the callback also fires, it writes the same values, which is harmless.

The anonymous `DialogInterface.OnClickListener` declares its own two-argument `onClick`. It does not clash with the activity's existing no-argument `onClick()` that finishes the screen, because they are different signatures on different classes. The existing back handler keeps its name, since ButterKnife and possibly other code refer to it.

The change needs new imports: `AlertDialog`, `DialogInterface`, `InputType`, `View` and `EditText`. All are Android platform classes of the kind this file already imports. The javadoc on `showPdf` says the viewer opens on page 1. That stops being true after a restore, so I reword it to say it opens on the remembered page.

Nothing about the download path changes. The same permission request, fixed file name and `HttpDown.isStop` handling stay as they are, and the intent extras keep their keys.

A test should cover three things:
- After loading a multi-page file, `tvHeadRight` is visible with "1/N".
- After a simulated configuration change, the new instance opens at the saved page.
- Entering a number above the count in the dialog lands on the last page, while an empty entry leaves the page unchanged.

@@ -8,8 +8,13 @@
 package com.renlenor.xianji.activity.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,12 +63,25 @@
     ShowPdfActivity mActivity;
     private int REQUEST_DOWLOND = 11;
 
+    /**
+     * Page being read (1-based, as reported by onPageChanged) and the total page count; a count of
+     * 0 means nothing has loaded yet. The current page is kept across configuration changes.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int currentPage = 1;
+    private int pageCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showpdf);
         ButterKnife.bind(this);
         mActivity = this;
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        }
+        // The page indicator only appears once the document reports its page count.
+        tvHeadRight.setVisibility(View.GONE);
         titleName = getIntent().getStringExtra(TITLE_NAME);
         pdfUrl = getIntent().getStringExtra(PDF_URL);
         // A missing title extra falls back to a fixed default title, so the header is never set
@@ -109,12 +127,53 @@
     }
 
     /**
+     * Tapping the page indicator asks for a page number and jumps to it.
+     */
+    @OnClick(R.id.tv_head_right)
+    public void onPageIndicatorClick() {
+        if (pageCount <= 1) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empty or unparsable input is ignored; any other number is clamped to the document's pages.
+     */
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        page = Math.max(1, Math.min(page, pageCount));
+        pdfView.jumpTo(page);
+        currentPage = page;
+        updatePageIndicator();
+    }
+
+    /**
      * The activity is both the page-change and the load-complete listener, and the viewer opens on
-     * page 1 with vertical swiping.
+     * the remembered page (page 1 unless restored after a configuration change) with vertical
+     * swiping.
      */
     void showPdf(File file) {
         pdfView.fromFile(file)                //获取PDF文件
-                .defaultPage(1)                //设置默认显示第一页
+                .defaultPage(currentPage)    //设置默认显示页（旋转后恢复到原来的页）
                 .onPageChange(mActivity)    //设置翻页监听
                 .swipeVertical(true)        //垂直滑动
                 .showMinimap(false)
@@ -125,12 +184,33 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        this.pageCount = pageCount;
+        updatePageIndicator();
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
+        pageCount = nbPages;
+        if (nbPages > 0 && currentPage > nbPages) {
+            currentPage = nbPages;
+        }
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (pageCount <= 0) {
+            tvHeadRight.setVisibility(View.GONE);
+            return;
+        }
+        tvHeadRight.setText(currentPage + "/" + pageCount);
+        tvHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
